The helper returns the hashes of the app's signing certificates as a bare list, so when a package has more than one signer nothing says which hash came from which certificate. Position is no guide either, because a signature whose hash cannot be computed is left out. Please let callers also get each hash together with the SHA-256 fingerprint of its certificate, written the way keytool prints it, so that a hash can be traced to the right keystore. The existing list must keep its type, contents and order, and a missing package must still give an empty result.

The appSignatures getter creates an ArrayList of strings, walks the signatures from the package manager, hands the package name and the character form of each signature to hash, and adds every non-null result. Only the hash survives that loop. The signature object that produced it is in hand at the moment of the add call and is then dropped, so the caller receives short strings with no link back to a certificate.

With a single signer that hardly matters. With two signers it does: the caller sees two short strings and has to guess which belongs to which keystore. Matching by index looks tempting, but the comment in the loop already rules it out, since a signature whose hash is null is skipped and the list can be shorter than the number of signatures. The hash cannot be read backwards either, being a truncated digest of the package name and signature text combined.

What identifies a certificate to a person is its fingerprint, and the common form is the one keytool prints: the SHA-256 digest of the encoded certificate as upper-case hex bytes separated by colons. The Signature object offers those bytes through toByteArray, next to the toCharsString call the loop already makes. HASH_TYPE is already SHA-256, so I can reuse it and only need a constant for the separator.

I want the pairing to be the primary result and the list to be derived from it. So a new public property, appSignaturesByCertificate, takes over the lookup and the loop, and appSignatures becomes a fresh ArrayList built from its values. The alternative is a second getter with its own package lookup, loop and NameNotFoundException handling, which would leave two copies that can drift apart. Changing the element type of the existing list to a pair would be simpler still, but it would break anyone who reads strings from it.

Order needs care. The list today follows the order in which the signatures arrive, so the map has to remember insertion order. LinkedHashMap does, and its values therefore come out in the sequence that the add calls give now. I expose the property as a read-only Map, while appSignatures keeps its declared ArrayList type and still hands out a new mutable list on each read.

Take a package with two signers whose hashes I call h1 and h2, and whose certificates have fingerprints f1 and f2. The present getter returns a list holding h1 then h2, and nothing more can be learned from it. Afterwards the map holds f1 to h1 and f2 to h2, and the list read from its values is again h1 then h2. For the format itself, digest bytes 0x0A and 0xFF at the start of a fingerprint give text beginning 0A:FF, and the full 32 bytes give 95 characters.

The signed byte is the classic trap there: 0xFF is -1 as a Kotlin Byte. Formatting a Byte with %02X treats it as an unsigned eight-bit value, so it prints FF and not a longer run of Fs, and the zero padding keeps 0x0A at two digits. No masking is needed.

Failure handling should not change what the list contains. I compute the fingerprint only once the hash is known to be non-null, so a signature that is skipped today is skipped without a second error being logged for it. The fingerprint function catches NoSuchAlgorithmException, logs it and returns null, in the style of hash. Both ask for the same algorithm, so in practice a fingerprint should be available whenever a hash is. If the package is not found, the map stays empty and so does the list built from it.

One theoretical difference remains: keying by fingerprint would merge two identical certificates into one entry, where the list would repeat the hash. The package manager probably reports each signer once, so I accept that, as a repeated certificate would carry no extra information anyway. Three comments need to follow the change: the header, which says the appSignatures getter does the lookup, the remark that an empty list is returned, and the one about skipped signatures making the list shorter.

A test should pin down a package with two distinct signatures, checking that each fingerprint maps to the hash built from that same signature and that appSignatures equals the map's values in order. A second should use a known certificate and compare the key with the SHA-256 line keytool gives for it, preferably one whose digest contains a byte below 0x10 and one above 0x7F. A third should make the lookup throw NameNotFoundException and expect both properties to be empty. Together these cover the new pairing and the promise that readers of the existing list notice nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds short hash strings that identify this app's package together with each of its signing
- * certificates. The appSignatures getter asks the package manager for the signatures. It passes
- * the character form of each one, with the package name, to hash, and collects the non-null
- * results. hash digests the combined text with SHA-256, keeps a fixed prefix of the digest and
- * then of its Base64 text, and logs the result.
+ * certificates. The appSignaturesByCertificate getter asks the package manager for the signatures.
+ * It passes the character form of each one, with the package name, to hash, and collects the
+ * non-null results under the fingerprint of their certificate. appSignatures gives the same hashes
+ * as a plain list. hash digests the combined text with SHA-256, keeps a fixed prefix of the digest
+ * and then of its Base64 text, and logs the result. fingerprint digests the certificate alone and
+ * keeps the whole digest.
  */
 package co.alrarix.sahmi.ui.splash
 
@@ -23,6 +25,10 @@
     companion object {
         val TAG = "MIM"
         private val HASH_TYPE = "SHA-256"
+        /**
+         * Stands between the hex bytes of a certificate fingerprint, as in keytool's output.
+         */
+        private val FINGERPRINT_SEPARATOR = ":"
         val NUM_HASHED_BYTES = 9
         /**
          * Nine bytes are 72 bits, which Base64 encodes as exactly 12 characters with no padding;
@@ -36,10 +42,17 @@
      * Get all the app signatures for the current package
      */
     val appSignatures: ArrayList<String>
+        get() = ArrayList(appSignaturesByCertificate.values)
+
+    /**
+     * Get the app signatures for the current package, each keyed by the SHA-256 fingerprint of the
+     * certificate it was built from. The entries are in the same order as [appSignatures].
+     */
+    val appSignaturesByCertificate: Map<String, String>
         get() {
             val appSignatures =
-                ArrayList<String>()
-            // If the package cannot be found, the error is logged and an empty list is returned.
+                LinkedHashMap<String, String>()
+            // If the package cannot be found, the error is logged and an empty map is returned.
             try {
                 val signatures =
                     packageManager.getPackageInfo(
@@ -53,12 +66,13 @@
                         packageName,
                         signature.toCharsString()
                     )
-                    // Signatures whose hash could not be computed are skipped, so the list can be
-                    // shorter than the number of signatures.
+                    // Signatures whose hash or fingerprint could not be computed are skipped, so
+                    // there can be fewer entries than signatures.
                     if (hash != null) {
-                        appSignatures.add(
-                            hash
-                        )
+                        val certificate = fingerprint(signature.toByteArray())
+                        if (certificate != null) {
+                            appSignatures[certificate] = hash
+                        }
                     }
                 }
             } catch (e: PackageManager.NameNotFoundException) {
@@ -110,4 +124,24 @@
         return null
     }
 
+    /**
+     * Fingerprint of a signing certificate in the form keytool prints: upper-case hex bytes
+     * joined by colons.
+     */
+    private fun fingerprint(certificate: ByteArray): String? {
+        try {
+            val messageDigest = MessageDigest.getInstance(HASH_TYPE)
+            return messageDigest.digest(certificate)
+                .joinToString(FINGERPRINT_SEPARATOR) { "%02X".format(it) }
+        } catch (e: NoSuchAlgorithmException) {
+            Log.e(
+                TAG,
+                "fingerprint:NoSuchAlgorithm",
+                e
+            )
+        }
+
+        return null
+    }
+
 }
